The work tab's tests leave gaps. Some of them open the tab in their own way and go on as soon as the first group shows, so the app menu can still be empty and later answers can redraw the lists under the test. The test of the last group's tab looks at that tab alone, so a mark left behind on another tab goes unnoticed, and so does a broken way back to the first group. Have these tests start from a fully loaded tab, and check that the grid matches the server's groups and that only the chosen tab is marked.

The tests around the work tab reach it in several ways. openWorkTab touches the navigation button, waits until the groups, their tabs and the home apps all have rows, and then waits for the pending requests. The marketing test, the customising test and the test of the branch's apps each build or reach the screen themselves, call performClick on the same button, and wait for much less. The test that switches company has a fourth variant, which digs the page out of the fragment manager.

The weakest wait is in the customising test. It asks that rv_all_apply has a child and that rv_home_apply has an adapter. An adapter says nothing about data: a list whose adapter is set but still empty satisfies that condition. The test then clicks ll_custom and starts collecting into onMenu, probably from that very list. If the menu's answer comes late, onMenu is empty, and a check that depends on it would expect every app to be off the menu.

Take that case with values. The grid has four groups drawn, and rv_home_apply has an adapter with zero rows. Under the present lines the condition is true and the test goes into edit mode at once. Through openWorkTab the condition on rv_home_apply is getChildCount() > 0, which is false for zero rows, so the test keeps idling until at least one home app is drawn and then lets the remaining requests finish.

The marketing test and the branch test share a milder form of the problem. Both go on once the grid has its first child and never call awaitRequests. The comment in openWorkTab already says why that matters: the tab's later answers draw its lists again. A view taken from the grid before that redraw, such as the branch's office list, can be stale by the time its rows are read or clicked.

The second gap is about marks. The test of the last group's tab finds the tab at position 3 and checks its colour and its indicator_bar. It never looks at the other three. Moving a mark has two halves, setting it on the new tab and clearing it from the old one, and only the first half is pinned.

With values: suppose the page forgets to clear the first tab, so both 办公 and 管理 show their bars. The present check reads the bar of position 3, finds View.VISIBLE and passes. If I instead gather the words of all marked tabs, I get [办公, 管理], which is not equal to [管理], and the test fails with a message that names the stray tab. When the marks are right, the list is exactly [管理] and both checks hold.

For gathering the marks I count a tab if it shows the bar or if its title has the accent colour #5183F6. Requiring both would let a half-cleared tab through, for instance one whose bar is gone but whose word stays blue. The existing checks on the chosen tab's colour and bar stay as they are, so the chosen tab still has to carry both signs, while any other tab may carry neither.

The way back deserves its own case. Touching the last tab and then the first one makes the grid scroll up again and makes the mark move in the other direction. I want the first group's title, 办公, on the grid's first child, that child's top at 0, and [办公] as the only marked tab. It needs native graphics for the same reason as its neighbour: the reach of the last group depends on the blank space reckoned from real text heights. I idle three seconds after each touch, as the neighbouring test does, so that each scroll settles before the next step.

The third gap is the grid's content. The tests here look at chosen groups and chosen apps, so a group that loses an app or swaps two of them on its way into the grid could go unseen. I want one case that asks the server for its groups with WorkAllApplyApi and compares them with what the grid's adapter holds, group by group, as title plus app ids in order. A plain string such as a title followed by a list of ids makes a failure easy to read. I compare the adapter's data and not the child views, because groups below the fold have no views.

Two empty lists would be equal too, so that case also states the number of groups, four, which is the number the last-tab case relies on when it takes position 3 as the last. The comparison assumes that the screen and the direct call are answered for the same logged-in user. That is probably so, since the customising test reads the grid's groups as WorkAllApplyBean under the same login.

As for how to unify the opening, the simplest idea is to send every test through openWorkTab. That fits the marketing and customising tests, which only need a ready NavigationActivity. It does not fit the two tests that involve the branch: one builds its own controller and pauses and resumes it around the switch, and for the branch I do not know that the home app row ever has entries, so waiting for one could hang. I therefore split off the common part, showWorkTab, which takes an already built screen, touches the button, waits for groups and tabs, awaits the requests and returns the page's view.

Returning the view matters because of rv_tab. The comment in the company-switching test says that the boss's home card has a rv_tab too, so a lookup from the activity can find the wrong list. Searching inside the WorkPlatformFragment's view avoids that for everyone, and the lookup now lives in one place with its explanation. openWorkTab builds on showWorkTab, then waits for the home apps and awaits the requests once more, so the tests that already use it get at least the readiness they have today.

Replacing performClick by JobSupport.touch for the navigation button makes these tests slightly stricter. A direct click calls the listener even if the button is covered, whereas a touch is probably routed through the window as a finger's would be. The other openings already touch that button, so I expect no surprise there. The clicks on apps inside the grid stay as they are, because at that point the header may still be open and an app may lie partly off screen.

The page's view exists right after the touch; the company-switching test already depends on that when it calls getView() straight away, so showWorkTab needs no extra wait for it. That test still waits for exactly four tabs before it switches, and the branch test still reads the office list's titles afterwards, only now from a page that has stopped changing. No expectation is dropped or relaxed anywhere, and since everything added is private to this class or a test, nothing outside it should be affected.

@@ -234,6 +234,25 @@
         assertEquals(Color.parseColor("#5183F6"), ((TextView) tab.findViewById(R.id.tv_title)).getCurrentTextColor());
         // The selected tab also shows its indicator bar.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.indicator_bar).getVisibility());
+        // No other tab keeps a mark.
+        assertEquals(Arrays.asList("管理"), markedTabs(tabs));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a phone, as the blank below the last group is reckoned
+    public void theFirstWorkGroupsTabTakesTheMarkBackFromTheLast() throws Exception {
+        ActivityController<NavigationActivity> controller = openWorkTab();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_all_apply);
+        RecyclerView tabs = controller.get().findViewById(R.id.rv_tab);
+        // Down to the last group and back up to the first, each scroll given time to finish.
+        for (int position : new int[]{3, 0}) {
+            JobSupport.touch(tabs.findViewHolderForAdapterPosition(position).itemView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals("办公", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, grid.getChildAt(0).getTop());
+        assertEquals(Arrays.asList("办公"), markedTabs(tabs));
         controller.pause().stop().destroy();
     }
 
@@ -243,9 +262,7 @@
         // Logs in through the login screen itself, not only through the API.
         JobSupport.loginOnScreen("13800000001", "boss123");
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        JobSupport.touch(controller.get().findViewById(R.id.rl_navigation_work));
-        View work = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof WorkPlatformFragment).findFirst().get().getView(); // the boss's home card has a rv_tab too
+        View work = showWorkTab(controller.get());
         RecyclerView grid = work.findViewById(R.id.rv_all_apply);
         RecyclerView tabs = work.findViewById(R.id.rv_tab);
         // Waits until the company's groups have been drawn as four tabs before the switch.
@@ -307,14 +324,51 @@
         BaseApplication.primaryPreferences.setLoggedIn(true); // as LoginActivity saves it
         // setup runs create, start and resume, so the screen is live before the tab is touched.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        NavigationActivity home = controller.get();
-        JobSupport.touch(home.findViewById(R.id.rl_navigation_work));
-        // All three lists must have rows: the groups, their tabs, and the home apps.
-        JobSupport.idleUntil(() -> home.<RecyclerView>findViewById(R.id.rv_all_apply).getChildCount() > 0
-                && home.<RecyclerView>findViewById(R.id.rv_tab).getChildCount() > 0
-                && home.<RecyclerView>findViewById(R.id.rv_home_apply).getChildCount() > 0);
+        showWorkTab(controller.get());
+        // The groups and their tabs have rows by now; the home apps must have theirs too.
+        JobSupport.idleUntil(() -> controller.get().<RecyclerView>findViewById(R.id.rv_home_apply).getChildCount() > 0);
         JobSupport.awaitRequests(); // the tab's later answers draw its lists again
         return controller;
+    }
+
+    /** Touches the work tab of a home screen already built and answers the tab's page, its groups and their tabs listed. */
+    private static View showWorkTab(NavigationActivity home) throws Exception {
+        JobSupport.touch(home.findViewById(R.id.rl_navigation_work));
+        // The lists are looked up inside the tab's own page, as the boss's home card has a rv_tab
+        // too.
+        View work = home.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof WorkPlatformFragment).findFirst().get().getView();
+        JobSupport.idleUntil(() -> work.<RecyclerView>findViewById(R.id.rv_all_apply).getChildCount() > 0
+                && work.<RecyclerView>findViewById(R.id.rv_tab).getChildCount() > 0);
+        JobSupport.awaitRequests(); // the tab's later answers draw its lists again
+        return work;
+    }
+
+    /** The words of the group tabs marked as chosen, by the bar or by the accent colour, in the tabs' order. */
+    private static List<String> markedTabs(RecyclerView tabs) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_title);
+            // Either sign alone counts, so a tab whose mark is only half cleared is found as well.
+            if (tabs.getChildAt(i).findViewById(R.id.indicator_bar).getVisibility() == View.VISIBLE
+                    || title.getCurrentTextColor() == Color.parseColor("#5183F6")) {
+                marked.add(title.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** Each work group as title:[ids of its apps], the groups and the apps in their order. */
+    private static List<String> groupApps(List<?> groups) {
+        List<String> shown = new ArrayList<>();
+        for (Object group : groups) {
+            List<String> ids = new ArrayList<>();
+            for (AppsBean app : ((WorkAllApplyBean) group).getApps()) {
+                ids.add(app.getId());
+            }
+            shown.add(((WorkAllApplyBean) group).getTitle() + ":" + ids);
+        }
+        return shown;
     }
 
     /** A finger's swipe by dy px from the middle of the view's shown part: down, moves and up routed from the window's root. */
@@ -341,13 +395,7 @@
 
     @Test
     public void workGridsMarketingGroupOpensTheMediaHomeTitledAsItsApp() throws Exception {
-        BaseApplication.primaryPreferences.setLoggedIn(true); // as LoginActivity saves it
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // performClick calls the click listener directly, without sending a touch.
-        home.findViewById(R.id.rl_navigation_work).performClick();
-        JobSupport.idleUntil(() -> home.findViewById(R.id.rv_all_apply) != null
-                && home.<RecyclerView>findViewById(R.id.rv_all_apply).getChildCount() > 0);
-        RecyclerView groups = home.findViewById(R.id.rv_all_apply);
+        RecyclerView groups = openWorkTab().get().findViewById(R.id.rv_all_apply);
         // The third group may not be laid out yet. findViewHolderForAdapterPosition returns null
         // until the scroll has given it a view, so the next line waits for it.
         groups.scrollToPosition(2);
@@ -367,13 +415,22 @@
     }
 
     @Test
+    public void theWorkGridListsEveryGroupWithItsAppsAsTheServerHoldsThem() throws Exception {
+        HttpData<List<WorkAllApplyBean>> held = new GoOutJobsTest.Capture<HttpData<List<WorkAllApplyBean>>>() { }
+                .send(EasyHttp.post(ApplicationLifecycle.getInstance()).api(new WorkAllApplyApi()));
+        ActivityController<NavigationActivity> controller = openWorkTab();
+        // Read from the adapter, because the groups below the fold have no views.
+        List<String> listed = groupApps(((BaseQuickAdapter<?, ?>) controller.get()
+                .<RecyclerView>findViewById(R.id.rv_all_apply).getAdapter()).getData());
+        assertEquals(4, listed.size());
+        assertEquals(groupApps(held.getData()), listed);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void customisingTheWorkMenuOffersOnlyTheAppsNotOnIt() throws Exception {
-        BaseApplication.primaryPreferences.setLoggedIn(true); // as LoginActivity saves it
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        home.findViewById(R.id.rl_navigation_work).performClick();
-        JobSupport.idleUntil(() -> home.findViewById(R.id.rv_all_apply) != null
-                && home.<RecyclerView>findViewById(R.id.rv_all_apply).getChildCount() > 0
-                && home.<RecyclerView>findViewById(R.id.rv_home_apply).getAdapter() != null);
+        // The menu's own apps are listed by now, so the apps on it are known before it is edited.
+        NavigationActivity home = openWorkTab().get();
         // Puts the work menu into edit mode, where every app is marked with a status.
         home.findViewById(R.id.ll_custom).performClick();
         List<String> onMenu = new ArrayList<>();
@@ -576,11 +633,9 @@
         JobSupport.loginOnScreen("13800000001", "boss123");
         JobSupport.switchCompanyOnScreen("Demo Trading Branch");
         ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
-        home.get().findViewById(R.id.rl_navigation_work).performClick();
-        JobSupport.idleUntil(() -> home.get().findViewById(R.id.rv_all_apply) != null
-                && home.get().<RecyclerView>findViewById(R.id.rv_all_apply).getChildCount() > 0);
+        View work = showWorkTab(home.get());
         // The app list of the branch's first group.
-        RecyclerView office = home.get().<RecyclerView>findViewById(R.id.rv_all_apply).getChildAt(0).findViewById(R.id.children_rv);
+        RecyclerView office = work.<RecyclerView>findViewById(R.id.rv_all_apply).getChildAt(0).findViewById(R.id.children_rv);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < office.getChildCount(); i++) {
             titles.add(((TextView) office.getChildAt(i).findViewById(R.id.tv_children_title)).getText().toString());
